The vault import notification only copes with one import at a time. If the user starts a second import while the first is still going, the progress bar takes on the numbers of whichever import reported last, and the notification disappears as soon as either import ends, although files are still being added. The notification should describe all imports in progress together: its total covers every batch that overlaps, the bar does not fall back when one batch ends, and it goes away only after the last one ends. A single import, and the events sent to screens, must behave as today.

The progress state of the service is two integers, progressValue and progressMax, and every call of updateProgress overwrites both. The values come straight from onItemAdded, whose current and max describe the one addFiles call that the listener belongs to. Nothing in the fields says which import the numbers came from, so the service assumes there is never more than one.

That assumption is not enforced anywhere. importItems calls addFiles for any non-empty list and attaches a fresh listener each time. The commander elsewhere in the app builds intents for this service, and each import intent is simply another request. A user who picks ten photos and then four more before the first set is done gets two listeners feeding the same pair of fields.

The end of an import has the same flaw in a worse form. onFinished posts a runnable that calls cancelImportNotification without asking whether anything else is running. The notification is the user's only sign outside the app's screens that files are still being moved, so removing it early tells them the work is done when it is not.

Take a first batch of 10 files and a second of 4, and suppose the vault works through them one after the other. Today the bar reaches 10 of 10, the notification is cancelled, and the first item of the second batch brings up a new one at 1 of 4. If the vault interleaves them instead, with the first batch at 6 of 10, the second batch's first item sets the bar to 1 of 4 and the next item of the first sets it to 7 of 10. I don't know which of the two the vault does, and the solution should not depend on it.

The fix is to keep one small record per import, holding its current, its max and whether it has finished, and to have updateProgress sum the records. In the sequential case the end of the first batch now leaves 10 of 14 on the bar, and the next item makes it 11 of 14. In the interleaved case the second batch's first item gives 7 of 14 and the next item of the first gives 8 of 14. Only when both records are finished is the list cleared and the notification cancelled.

A simple counter of running imports would be less code and would cure the early removal, but the bar would still jump between unrelated pairs of numbers. Merging later files into the running addFiles call is no option either, because the listener only receives progress and there is nothing here to extend a call with. Refusing a second import until the first ends would change what callers get. Summing records solves both symptoms and leaves the vault alone.

Finished records have to stay in the list while another import is running. If I dropped the first batch when it ended, the bar would go from 10 of 14 to 0 of 4, which is the very fall the change is meant to prevent. Clearing happens in one place, finishImport, once no record is still running, so a later import starts from an empty list and its own numbers.

Failures need a decision. onItemError posts its event and does not touch the notification, and I keep that. Whether the vault's current skips a failed file I can't tell from the callback, so a batch might end with its last reported value below its max. When a batch finishes I therefore set its current to its max: all of its files have been dealt with, successfully or not. Without that, a batch with two failures could hold the combined bar two short until the end.

Threading is the part I want to keep simple. Android delivers onStartCommand on the main thread, and the listener already moves its notification work there through mainHandler. If the records are created in importItems and changed only inside those posted runnables, they live on one thread and need no locks. The record also has to be registered before addFiles is called, so that no callback can arrive for an import the service does not know yet.

This also settles a small race. Suppose the first import has ended on the worker but its runnable is still queued when the second request is handled. The second record is already in the list when finishImport runs for the first, so the notification survives. In the opposite order the list is empty, the notification is cancelled, and the second import brings up its own on its first item, exactly as a lone import does.

When a second import starts while the notification is up, I redraw it at once so that the larger total shows immediately. The bar then moves from 6 of 10 to 6 of 14, which lowers the percentage. That is honest, since there is more work than before. If no notification is shown yet, starting an import draws nothing, so a first import still waits for its first added item.

Operations 7 and 8 currently pass the stored pair back into updateProgress when a notification is shown. With the records in place there is nothing to pass, so both go through the same redraw helper, and updateProgress works out the sums itself. The swap between the two notification styles cancels the notification in the middle of an import, so clearing the records must not sit in cancelImportNotification; otherwise switching to the app's screens would wipe the progress.

For a lone import nothing moves. The sum over one record is that record's current and max, and the max comes from the callback as soon as the first item is reported, so 3 of 10 is still drawn as 3 of 10. The ProgressResult events, including the argument-less one at the end of each import, and the analytics event keep their content and order. One risk remains: an import whose onFinished never arrives would keep the notification up through later imports, whereas now the next import's end takes it down. The vault probably always reports the end, but that contract still has to be checked.

A test should use a vault that hands its listeners back, so that two imports can be driven by hand. It should pin that ending the first batch of 10 while the batch of 4 is open does not cancel the notification, that the values drawn are 10 of 14 and then 11 of 14, and that ending the second does cancel it. It should also check that a third import afterwards starts from its own numbers, that operation 7 followed by 8 in the middle of an overlap restores the combined values, and that a single import draws the pairs it is given.

@@ -4,8 +4,9 @@
  * onStartCommand routes the code: 1 imports files, 2 exports items, 3 deletes items and 4 changes
  * the PIN, each through the vault from VaultManager with a listener that posts ActionResult
  * events. Codes 7 and 8 only record whether the app's screens are in the foreground, which decides
- * how the import progress notification is drawn. Import progress is kept in fields so the
- * notification can be redrawn when that state flips.
+ * how the import progress notification is drawn. Imports may overlap, so progress is kept per
+ * import and the single notification shows the sum. It can be redrawn from those records when the
+ * foreground state flips, and it is removed when the last running import ends.
  */
 package com.avast.android.mobilesecurity.app.vault.core;
 
@@ -41,6 +42,7 @@
 import com.avast.android.notification.NotificationCenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,11 +75,12 @@
     private boolean notificationShown;
 
     /**
-     * The last import progress passed to updateProgress. Operations 7 and 8 reuse these numbers to
-     * redraw the notification without waiting for the next item.
-     */
-    private int progressValue;
-    private int progressMax;
+     * The imports the notification currently describes. A finished import stays here until no other
+     * import is running, so that the combined progress does not fall back when one of them ends.
+     * Operations 7 and 8 redraw the notification from these records without waiting for the next
+     * item. Only used on the main thread.
+     */
+    private final List<ImportBatch> importBatches = new ArrayList<>();
 
     /**
      * True after operation 7 and false after operation 8. While true, buildNotification leaves out
@@ -131,15 +134,11 @@
                     // it was built for the other state.
                     case 7:
                         inForeground = true;
-                        if (notificationShown) {
-                            updateProgress(progressValue, progressMax);
-                        }
+                        redrawImportNotification();
                         break;
                     case 8:
                         inForeground = false;
-                        if (notificationShown) {
-                            updateProgress(progressValue, progressMax);
-                        }
+                        redrawImportNotification();
                         break;
                 }
             }
@@ -175,6 +174,9 @@
         if (args != null && args.containsKey("extraListData")) {
            List<File> files = (List<File>) args.getSerializable("extraListData");
             if (files != null && !files.isEmpty()) {
+                // Registered before the vault gets the files, so that no callback can arrive for
+                // an import that is not known yet.
+                final ImportBatch batch = startImport(files.size());
                 mVaultInitializer.getVaultEngine().addFiles(files, new AddListener() {
 
                     @Override
@@ -183,7 +185,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateProgress(current, max);
+                                batch.advance(current, max);
+                                updateProgress();
                             }
                         });
                     }
@@ -197,14 +200,14 @@
                     public void onFinished() {
                         // The analytics event records the vault's item count after the import. The
                         // argument-less ProgressResult marks the end for subscribers, and the
-                        // notification is then removed.
+                        // notification is then removed unless another import is still running.
                         mTracker.track(new PhotoVaultEvent(args.getString("extraAnalyticsAction"),
                                 mVaultInitializer.getVaultEngine().getItemsCount()));
                         postEvent(new ProgressResult());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                cancelImportNotification();
+                                finishImport(batch);
                             }
                         });
                     }
@@ -285,15 +288,63 @@
     }
 
     /**
-     * Stores the numbers and then chooses among replacing, creating or refreshing the
-     * notification. Example: a notification is shown while in the background (state 8), and then
-     * operation 7 arrives. State 8 with inForeground true counts as unsupported, so the
-     * notification is cancelled. notificationShown is now false, so showImportNotification builds
-     * a new one in state 7, without a progress bar.
-     */
-    private void updateProgress(int current, int max) {
-        progressValue = current;
-        progressMax = max;
+     * Registers a new import. A notification that is already shown for another import gets the
+     * larger total at once. Otherwise nothing is drawn until the first item is added.
+     */
+    private ImportBatch startImport(int fileCount) {
+        ImportBatch batch = new ImportBatch(fileCount);
+        importBatches.add(batch);
+        redrawImportNotification();
+        return batch;
+    }
+
+    /**
+     * Marks the import as finished. The notification stays while any other import is running. After
+     * the last one the records are dropped, so the next import starts from its own numbers.
+     */
+    private void finishImport(ImportBatch batch) {
+        batch.finish();
+        if (isImportRunning()) {
+            redrawImportNotification();
+        } else {
+            importBatches.clear();
+            cancelImportNotification();
+        }
+    }
+
+    private boolean isImportRunning() {
+        for (ImportBatch batch : importBatches) {
+            if (!batch.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the notification from the recorded progress, but never brings up a new one when none
+     * is shown.
+     */
+    private void redrawImportNotification() {
+        if (notificationShown) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Sums the progress of all recorded imports and then chooses among replacing, creating or
+     * refreshing the notification. Example: a notification is shown while in the background
+     * (state 8), and then operation 7 arrives. State 8 with inForeground true counts as
+     * unsupported, so the notification is cancelled. notificationShown is now false, so
+     * showImportNotification builds a new one in state 7, without a progress bar.
+     */
+    private void updateProgress() {
+        int current = 0;
+        int max = 0;
+        for (ImportBatch batch : importBatches) {
+            current += batch.current;
+            max += batch.max;
+        }
 
         // notificationState starts at 0, so before the first notification this check is always
         // false.
@@ -369,4 +420,33 @@
             }
         });
     }
+
+    /**
+     * Progress of one import request. Only used on the main thread, where commands arrive and where
+     * the vault's callbacks are posted.
+     */
+    private static class ImportBatch {
+
+        private int current;
+        private int max;
+        private boolean finished;
+
+        ImportBatch(int max) {
+            this.max = max;
+        }
+
+        void advance(int current, int max) {
+            this.current = current;
+            this.max = max;
+        }
+
+        /**
+         * A failed file does not advance the batch by itself, so the count is filled up here. All
+         * files of a finished import have been handled, whether they were added or not.
+         */
+        void finish() {
+            current = max;
+            finished = true;
+        }
+    }
 }
